When a wait in the screen tests runs out of time, the failure says only "timed out waiting for" and the thing awaited. It does not say how long the wait ran, how often the condition was tried, or what state the app was in. Both kinds of wait should report this on timeout, so that a failure can be diagnosed from its message. Time limits, passing waits and the start of the message must stay as they are.

Both `settleUntil` and `waitUntil` poll a condition against a wall-clock deadline, 10000 ms in the first and 8000 ms in the second. When the deadline passes, each throws through `check` with the same text, "timed out waiting for $what". That text repeats the caller's label and drops everything else the loop knows. `settleUntil` even holds the screen returned by `AppHost.settle(50)` in `top` at that moment, yet does not mention it. A test stuck on the wrong screen therefore fails with the same words as one whose device never changed.

Three facts seem worth reporting for either wait: the elapsed time, the number of times the condition was evaluated, and the state of the app's link, taken from `DeviceManager.currentDevice` and `DeviceManager.switching`. The count matters most in `settleUntil`, because the clock is read only after `AppHost.settle(50)` returns. If one such call blocked for 12000 ms, the wait would fail after a single check, which means something quite different from hundreds of checks that all came out false. I report the current device and the switching flag separately, since a switch that never finishes is a different fault from a link that never drops.

The shared part of the message belongs in one private function, so that the two waits cannot drift apart. The screen on top is added only by `settleUntil`. `waitUntil` has no such value, and obtaining one through `AppHost.settle` would run the app further at the very moment I want to describe it. Printing to the console on every pass would be the other option, but it would clutter passing runs, whereas the `check` lambda builds its text only on failure.

Take a call to `waitUntil` labelled "the RFCOMM listener" whose condition never holds. Today the message is "timed out waiting for the RFCOMM listener". If the wait ends at 8004 ms after 500 checks with no device, it becomes "timed out waiting for the RFCOMM listener after 8004 ms and 500 checks; current device: none, switching: false". For `settleUntil` with "disconnected" and `top` null, the text also ends in ", screen on top: none". The exception is still an `IllegalStateException`, and the old text is still the beginning of the message.

The counters need care because the loops differ. `waitUntil` evaluates its condition in the `while` header, before the body runs, so its count starts at 1 and rises at the end of each pass. `settleUntil` starts at 0 and increments just before evaluating. A test should use a condition that is always false and counts its own calls, then compare that number with the one in the message. It should also pin the unchanged beginning of the text. The printed device relies on its own `toString`, so how readable that is still has to be checked.

@@ -44,11 +44,15 @@
 
     /** Runs the app until [condition] holds; returns the screen then on top. */
     fun settleUntil(what: String, condition: () -> Boolean): Activity? {
-        val end = System.currentTimeMillis() + 10000
+        val start = System.currentTimeMillis()
+        var checks = 0
         while (true) {
             val top = AppHost.settle(50)
+            checks++
             if (condition()) return top
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < start + 10000) {
+                "${timedOut(what, start, checks)}, screen on top: ${top?.javaClass?.simpleName ?: "none"}"
+            }
         }
     }
 
@@ -62,12 +66,24 @@
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+        val start = System.currentTimeMillis()
+        // The loop's header has tried the condition once before its body first runs.
+        var checks = 1
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < start + 8000) { timedOut(what, start, checks) }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
+            checks++
         }
+    }
+
+    /** What a wait that ran out of time reports: how long it ran, how often it looked, and the app's link. */
+    private fun timedOut(what: String, start: Long, checks: Int): String {
+        val elapsed = System.currentTimeMillis() - start
+        val device = DeviceManager.currentDevice
+        val deviceText = if (device == DeviceManager.emptyDevice) "none" else device.toString()
+        return "timed out waiting for $what after $elapsed ms and $checks checks; " +
+            "current device: $deviceText, switching: ${DeviceManager.switching}"
     }
 }
 
